Copying a save folder into the game's save folder gives up on the first file it cannot create. This happens when a source file has no MIME type, has no display name, or the provider refuses to create its copy. The user then sees "Something went wrong", even though some files may already have been written and the rest were never tried.

Instead, such a file should be passed over and the copy should continue with the others. The outcome should tell the user, and the analytics event, how many files were copied and how many were skipped. Read or write errors during a copy should still stop the whole operation.

The kind 8 branch of performAction creates a subfolder named after the source folder inside the stored save folder. It then walks the source's direct children and copies every one for which isFile() is true. Each file goes through three steps before any bytes move. First it reads the MIME type, then it queries the display name, and then it asks the provider to create a document with that type and name. All three are allowed to fail, and each failure today turns into a NullPointerException that the outer catch picks up.

The first two steps fail through Objects.requireNonNull on mimeType and fileName. The third fails later. A failed createDocument leaves targetFile null, and targetFile.getUri() then throws while the try-with-resources is opening its output stream. By then the input stream for that file is already open, so the resource statement closes it again before the exception leaves.

The cause of the problem is that a per-file condition is handled as if it were a failure of the whole operation. The outer catch shows the "Something went wrong" toast and sets item_name to "Write to Save folder exception". The loop also stops right there. Files copied earlier stay in the new subfolder, as the existing comment says, and files later in the array are never looked at. So the user gets a folder that may be partly filled, plus a message saying nothing worked. That is worse than either a clean failure or an honest partial result.

I want these three conditions to skip only the file in question. A missing MIME type or a missing display name means there is nothing to create the copy from. A null createdFileUri means the provider said no. None of them says anything about the other children, so the loop should log the reason, count the file as skipped and move on with continue. I keep the existing order of the checks: the display name is queried only after the MIME type is known to be present. That way a file with no type does not cause an extra query.

I deliberately leave IOException from the streams alone. When openInputStream, openOutputStream or StreamUtils.copy fails, the target document already exists and may hold part of the data. Skipping it silently would leave a truncated file sitting next to good ones in a save folder, which is the worst outcome for a game save. So an IOException still ends the loop through the outer catch and is reported as an exception, as today. Cleaning up a half-written file is a separate piece of work. Keeping the outer IOException | NullPointerException catch also keeps handling the other failures it covers now: a null folder name and a failure inside listFiles.

Two counters do the bookkeeping. They are declared just before the loop: copiedFiles goes up after the try-with-resources finishes normally, and skippedFiles goes up at each of the three skip points. Once targetFile is known to have a URI, it no longer needs the conditional expression. It is built straight from createdFileUri, and the comment about it staying null and throwing goes away because that path no longer exists.

The report after the loop then branches. With no skips, the toast and item_name are exactly what they are today: R.string.save_success_msg and "Write to Save folder success". With at least one skip, the toast reads "Copied N files, M could not be copied", formatted with Locale.ROOT just as the garbage collection log in this class formats its numbers. The item_name becomes "Write to Save folder partial". I show that toast with Toast.LENGTH_LONG because it asks the user to check something.

The message is a literal, not a string resource. The exception path already uses the literal "Something went wrong", and I would rather not depend on a resource that does not exist yet. Translating it can follow later. In both branches the bundle also gets copied_files and skipped_files as ints. That adds keys to the existing success event without changing its item_id or item_name, so anything grouping on those values keeps working.

Each skip goes through a small private static helper that calls Logger.log at level 1. This is the same call and level the garbage collection code uses, and it logs the source URI and a short reason. The counts say how many files were skipped, but only a log line says which ones and why. That matters when someone has to work out why a save is incomplete. The helper sits at the end of the class because only the folder copy uses it.

One comment elsewhere also has to change. The note above the analytics bundle lists the outcomes it is logged for, and the partial copy is now one of them. The comment on the null folder name stays as it is. That path still throws NullPointerException and is still reported as an exception, because without a folder name there is no subfolder to copy into at all.

Take a source folder with three regular files where the second has no MIME type. Today the first file is copied and requireNonNull throws on the second. The third is never tried, and the user sees "Something went wrong" with item_name "Write to Save folder exception". With the new lines, the first and third files are copied and the second is logged as having no MIME type. The toast reads "Copied 2 files, 1 could not be copied", and the event carries item_name "Write to Save folder partial", copied_files 2 and skipped_files 1.

Now take two files where the provider refuses both createDocument calls. Today the first refusal leads to the NullPointerException on targetFile.getUri() and the exception report. Afterwards the result is "Copied 0 files, 2 could not be copied" and a partial event with copied_files 0. That is right: the subfolder was created but is empty, and the user learns why instead of getting a generic error.

A few edge cases stay as they were. Children that are not files are still ignored and counted in neither total. A source folder with no regular files still reports plain success, now with both counts at zero. A folder where every file copies cleanly produces the same toast and item_name as before. The kind 8 caller in TransferDataActivity builds the task the same way and calls performAction the same way, so nothing changes for it.

A test should check the partial path with a fake provider. One file should lack a MIME type and another should be refused by createDocument, with a third good file copied afterwards. The test should assert that the good file's bytes arrived, that the partial item_name and both counts are in the logged bundle, and that no exception event was logged. A second case should make the output stream throw an IOException and check that the exception outcome still wins, so the deliberate limit on skipping stays in place.

@@ -276,7 +276,8 @@
                 // URI so that children can be created under the tree's root.
                 DocumentFile saveFolder = new DocumentFile(null, transferDataActivity, DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)));
                 // One analytics bundle is filled along the way and logged once at the end,
-                // whatever the outcome: success, failure to create the folder, or an exception.
+                // whatever the outcome: success, a partial copy with skipped files, failure to
+                // create the folder, or an exception.
                 Bundle event = new Bundle();
                 event.putString("item_id", "write_to_save_folder");
                 try {
@@ -304,41 +305,66 @@
                         // which isFile() is true are copied.
                         DocumentFile[] sourceFiles = sourceFolder.listFiles();
                         int length = sourceFiles.length;
+                        // Files whose copy cannot be created are counted and passed over, so the
+                        // rest of the folder is still copied.
+                        int copiedFiles = 0;
+                        int skippedFiles = 0;
                         for (int i = 0; i < length; i++) {
                             DocumentFile sourceFile = sourceFiles[i];
                             if (sourceFile.isFile()) {
                                 String mimeType = sourceFile.getType();
-                                // A file with no MIME type, or with no display name on the next
-                                // query, ends the whole copy through the NullPointerException
-                                // catch. Files copied before it are not removed.
-                                Objects.requireNonNull(mimeType);
+                                // A file with no MIME type, with no display name on the next
+                                // query, or whose target document cannot be created is skipped
+                                // and counted; the loop goes on with the next child.
+                                if (mimeType == null) {
+                                    logSkippedFile(sourceFile, "no MIME type");
+                                    skippedFiles++;
+                                    continue;
+                                }
                                 String fileName = Logger.queryColumn(sourceFile.context, sourceFile.uri, "_display_name");
-                                Objects.requireNonNull(fileName);
+                                if (fileName == null) {
+                                    logSkippedFile(sourceFile, "no display name");
+                                    skippedFiles++;
+                                    continue;
+                                }
                                 Uri createdFileUri;
                                 try {
                                     createdFileUri = DocumentsContract.createDocument(targetFolder.context.getContentResolver(), targetFolder.uri, mimeType, fileName);
                                 } catch (Exception unused2) {
                                     createdFileUri = null;
                                 }
-                                // If creating the target file fails, targetFile stays null, the
-                                // next line throws NullPointerException and the catch below
-                                // reports the whole copy as an exception.
-                                DocumentFile targetFile = createdFileUri != null
-                                        ? new DocumentFile(targetFolder, targetFolder.context, createdFileUri)
-                                        : null;
+                                if (createdFileUri == null) {
+                                    logSkippedFile(sourceFile, "could not create " + fileName);
+                                    skippedFiles++;
+                                    continue;
+                                }
+                                DocumentFile targetFile = new DocumentFile(targetFolder, targetFolder.context, createdFileUri);
                                 // try-with-resources closes both streams after each file, even
-                                // when the copy throws. An IOException then ends the loop and
-                                // skips the success toast.
+                                // when the copy throws. An IOException is not skipped: the target
+                                // may hold part of the data, so it ends the loop and is reported
+                                // as an exception.
                                 try (InputStream in = transferDataActivity.getContentResolver().openInputStream(sourceFile.getUri());
                                      OutputStream out = transferDataActivity.getContentResolver().openOutputStream(targetFile.getUri())) {
                                     StreamUtils.copy(in, out);
                                 }
+                                copiedFiles++;
                             }
                         }
-                        // Success is reported only after the loop visits every child. A source
+                        // The outcome is reported only after the loop visits every child. A source
                         // folder with no regular files still reports success.
-                        Toast.makeText(transferDataActivity, transferDataActivity.getString(R.string.save_success_msg), Toast.LENGTH_SHORT).show();
-                        event.putString("item_name", "Write to Save folder success");
+                        if (skippedFiles == 0) {
+                            Toast.makeText(transferDataActivity, transferDataActivity.getString(R.string.save_success_msg), Toast.LENGTH_SHORT).show();
+                            event.putString("item_name", "Write to Save folder success");
+                        } else {
+                            // The save may be incomplete, so the user is told how many files were
+                            // copied and how many were passed over.
+                            Toast.makeText(transferDataActivity, String.format(Locale.ROOT,
+                                    "Copied %d files, %d could not be copied",
+                                    Integer.valueOf(copiedFiles), Integer.valueOf(skippedFiles)), Toast.LENGTH_LONG).show();
+                            event.putString("item_name", "Write to Save folder partial");
+                        }
+                        event.putInt("copied_files", copiedFiles);
+                        event.putInt("skipped_files", skippedFiles);
                     }
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
@@ -585,4 +611,13 @@
         // the provider's call options.
         return Logger.unwrapFuture(((QueryHandle) queryArg.getResult()).newCall(queryDescriptor, (QueryContext) callProvider.callOptions));
     }
+
+    /**
+     * Records that one file of a folder copy was passed over and why, so that a partial copy can
+     * be traced afterwards.
+     */
+    private static void logSkippedFile(DocumentFile sourceFile, String reason) {
+        Logger.log(1, "TransferDataActivity",
+                "Skipped " + sourceFile.getUri() + " while writing to save folder: " + reason);
+    }
 }
